The saved-ringtones test checks that the all-ringtones page holds three rows, but it only reads the name on the first one. If that page showed one file twice and left another out, the test would still pass. It should confirm that every saved file appears on that page exactly once.

The first test saves one file per kind and then walks the four pages. For each page it checks three things: the tab colors, the adapter's item count (3 on page 3, 1 elsewhere) and the song_name text of the row at position 0 against the first array. Page 3 is the page that lists every saved file, yet only its first row is identified. A count of 3 with N_tone_7.m4a at the top would pass even if rows 1 and 2 both read N_tone_7.m4a, or if the recorded file were missing. So the claim that page 3 lists all the files is only half checked.

To close this, I want to read all three rows on page 3 and require each saved file's name to appear exactly once. I use a per-file match count rather than a fixed expected order. The comments only fix the name ringtone as the first row. The order of the quote and recorded rows probably depends on how the screen queries or sorts the media store, and a test should not guess at that. Counting matches per file also catches duplicates, which a simple contains check would miss.

The quote and recorded files are currently created inline inside the first array, so nothing else can refer to them. I give them their own local variables and build the array from those. The array keeps its values, {name, quote, recorded, name}, and its comment stays true. The new check runs only when page is 3. It reuses the list already fetched and the same findViewHolderForAdapterPosition and song_name lookups as the first-row check. It loops in plain Java, so no new imports are needed. Three short rows probably fit in the laid-out RecyclerView under Robolectric, so their view holders exist. If one did not, the test would fail loudly with a null rather than pass silently.

As an example, suppose page 3 shows N_tone_7.m4a, Q_tone_7.m4a and R_tone_7.m4a. Today the test passes, and with the new check it still passes, because each file matches once. Now suppose it shows N_tone_7.m4a, N_tone_7.m4a and Q_tone_7.m4a. Today the test passes because the count is 3 and the first name is right. With the new check, the name file matches twice and the recorded file matches zero times, so it fails.

@@ -64,7 +64,9 @@
         File name = save("Name Ringtone");
         // The row expected first on each of the four pages; page 3 lists every saved file and
         // starts with the name ringtone.
-        File[] first = {name, save("Quote Ringtone"), save("Recorded Ringtone"), name};
+        File quote = save("Quote Ringtone");
+        File recorded = save("Recorded Ringtone");
+        File[] first = {name, quote, recorded, name};
         // The third page is looked up by rv_quote_ringtone, the same id as the second page's list,
         // each inside its own fragment's view.
         int[] lists = {R.id.rv_name_ringtone, R.id.rv_quote_ringtone, R.id.rv_quote_ringtone, R.id.rv_name_ringtone};
@@ -82,6 +84,20 @@
             assertEquals(page == 3 ? 3 : 1, list.getAdapter().getItemCount());
             View row = list.findViewHolderForAdapterPosition(0).itemView;
             assertEquals(first[page].getName(), ((TextView) row.findViewById(R.id.song_name)).getText().toString());
+            if (page == 3) {
+                // Beyond its first row, page 3 holds each saved file exactly once, in whatever
+                // order the rest follow.
+                for (File saved : new File[] {name, quote, recorded}) {
+                    int matches = 0;
+                    for (int position = 0; position < 3; position++) {
+                        View each = list.findViewHolderForAdapterPosition(position).itemView;
+                        if (saved.getName().equals(((TextView) each.findViewById(R.id.song_name)).getText().toString())) {
+                            matches++;
+                        }
+                    }
+                    assertEquals(1, matches);
+                }
+            }
         }
 
         show(0);
